Typing into one field of a visit's draft can wipe out what was just typed into another. The quantity, weight and notes handlers each start from the draft they were built with, so if two of them fire before the card is rebuilt, the second one writes back old values for the first one's field. Each change should build on whatever draft is stored for that visit at that moment, and use the draft from construction only when nothing is stored yet. Filtering and length handling of the typed text must stay as they are.

The handler writes one field of a visit's draft into a shared map keyed by task id. In all three modes it reads the map fresh from the `MutableState`, but then calls `BatchVisitDraft.copy` on `this.query`, the draft handed to the constructor. So the map is current and the draft placed into it is not. `MapsKt.plus` replaces the whole entry under the task id, which means every field that the present call does not touch goes back to its value at construction time.

I know that the order card builds three of these handlers from the same visit, the same draft and the same state, with modes 0, 1 and 2 for quantity, weight and notes. As long as the card is rebuilt after each change, the captured draft is probably refreshed and nobody notices. The trouble starts when two callbacks run against the same set of handlers, for example when an input method commits text in one field as focus moves to the next, or when a callback is held on to longer than expected.

Take a captured draft whose weight, quantity and notes are all empty strings, and a map with no entry for the visit. The quantity handler gets "12", keeps both digits, and stores a draft with quantity "12". The weight handler, built at the same time, then gets "3,5". Today it copies the captured draft, so the stored entry ends up with weight "3,5" and an empty quantity: the "12" is gone. With the new behaviour the second call finds the entry holding "12", copies that, and stores both "12" and "3,5". I assume here that `StringsKt.N0` with 8 or 12 leaves such short strings alone, since it looks like a length cap.

The fix is to look the entry up in the map that the call has just read and use it as the base of the copy. The captured draft still has a job: before the first change there is no entry for the visit, and whatever defaults the card passed in have to carry over. So the rule is stored entry first, captured draft when the lookup gives null. In the example, the first call takes that fallback and its result is exactly what it is today.

One alternative is to leave the handler alone and make the caller rebuild it more eagerly. That keeps the correctness of stored data dependent on redraw timing, which is the weakness itself. Another is to drop the draft from the constructor and start from a blank one, but that would break the way the card constructs the handlers and lose any starting values. Keeping the constructor and its fields as they are avoids both problems.

The lookup could be repeated in each of the three branches, but they already repeat the cast, the `Intrinsics.f` check, the map read and the write, with numbered variable names for each copy. Adding a fifth repeated step is how one mode ends up behaving differently from the others. I would rather do the cast, the check, the read and the choice of base once ahead of the `switch`, so that each branch only filters its text and names the field it sets. Two small private methods cover picking the base and writing the entry back.

Moving the shared steps up does not alter what happens on bad input. Every mode, including the default one, already casts to `String` first and then runs the check with the same "value" label, before touching the state. The digit loop, the loop that also lets commas and periods through, the limits 8, 12 and 2000, and the masks 29, 30 and 27 all stay. Those masks pick which argument of the copy is replaced, so mixing them up while reshaping the branches would be the easiest mistake to make.

There is one visible difference beyond the case I want to fix. If a caller deliberately passes a draft that disagrees with the entry already stored for the same visit, the stored one now wins. I think that is right, because the map is where the results of typing go, but it still has to be checked that the card takes its draft from that map or uses a default when there is none. When the two agree, the outcome is the same as before.

The read and the write remain two separate steps, so this does not make the handler safe against changes from several threads at once. These callbacks probably all run on the interface thread, where one call finishes before the next begins, and the lost field needs no concurrency to appear. I leave that alone. The class comment, however, states outright that the captured draft is the base for every change, so it has to describe the new rule.

A test should build the three handlers from one captured draft and one state, call them in turn without rebuilding, and assert that all three values are present in the stored entry. It should repeat this in another order, since any mode can be the one that overwrites. Two more cases are worth pinning: a first change with no stored entry keeps the captured draft's other fields, and a change for one visit leaves another visit's entry untouched.

@@ -2,9 +2,11 @@
  * Filters text typed for one field of a visit's draft and stores the result in a shared map of
  * drafts keyed by task id. The mode given at construction picks the field and the filter: mode 0
  * keeps only digits, mode 1 keeps digits, commas and periods, and any other mode keeps the text as
- * typed. Each call reads the current map from the MutableState, copies the captured
+ * typed. Each call reads the current map from the MutableState, copies the visit's latest
  * BatchVisitDraft with one argument replaced, and writes a new map back. The base for every edit
- * is the draft captured at construction, not the entry currently in the map.
+ * is the entry currently in the map, so handlers built from the same draft do not undo each
+ * other's fields. The draft captured at construction is used only while the map has no entry for
+ * the visit.
  */
 package app.route3;
 
@@ -34,14 +36,12 @@
 
     @Override // lb.Function1
     public final Object invoke(Object obj) {
+        String str = (String) obj;
+        Intrinsics.f("value", str);
+        Map map = (Map) this.stateHolder.getValue();
+        BatchVisitDraft draft = latestDraft(map);
         switch (mode) {
             case 0:
-                String str = (String) obj;
-                Intrinsics.f("value", str);
-                MutableState mutableState = this.stateHolder;
-                Map map = (Map) mutableState.getValue();
-                VisitSummary visitSummary = this.source;
-                String str2 = visitSummary.taskId;
                 StringBuilder sb = new StringBuilder();
                 // Example: input "12a-34" leaves "1234", which then goes through StringsKt.N0 with
                 // 8 before it lands in the draft.
@@ -51,39 +51,38 @@
                         sb.append(charAt);
                     }
                 }
-                // MapsKt.plus replaces any entry already stored under the same task id, so
-                // repeated edits keep one draft per visit.
-                mutableState.setValue(MapsKt.plus(map, new Pair(str2, BatchVisitDraft.copy(this.query, null, StringsKt.N0(8, sb.toString()), null, null, null, 29))));
+                storeDraft(map, BatchVisitDraft.copy(draft, null, StringsKt.N0(8, sb.toString()), null, null, null, 29));
                 return Unit.INSTANCE;
             case 1:
-                String str3 = (String) obj;
-                Intrinsics.f("value", str3);
-                MutableState mutableState2 = this.stateHolder;
-                Map map2 = (Map) mutableState2.getValue();
-                VisitSummary visitSummary2 = this.source;
-                String str4 = visitSummary2.taskId;
-                BatchVisitDraft batchVisitDraft = this.query;
                 StringBuilder sb2 = new StringBuilder();
-                for (int i2 = 0; i2 < str3.length(); i2++) {
-                    char charAt2 = str3.charAt(i2);
+                for (int i2 = 0; i2 < str.length(); i2++) {
+                    char charAt2 = str.charAt(i2);
                     // Example: "R$ 1.234,50" keeps "1.234,50", so both comma and period separators
                     // survive the filter.
                     if (Character.isDigit(charAt2) || charAt2 == ',' || charAt2 == '.') {
                         sb2.append(charAt2);
                     }
                 }
-                mutableState2.setValue(MapsKt.plus(map2, new Pair(str4, BatchVisitDraft.copy(batchVisitDraft, StringsKt.N0(12, sb2.toString()), null, null, null, null, 30))));
+                storeDraft(map, BatchVisitDraft.copy(draft, StringsKt.N0(12, sb2.toString()), null, null, null, null, 30));
                 return Unit.INSTANCE;
             default:
-                String str5 = (String) obj;
-                Intrinsics.f("value", str5);
-                MutableState mutableState3 = this.stateHolder;
-                Map map3 = (Map) mutableState3.getValue();
-                VisitSummary visitSummary3 = this.source;
                 // No filtering in this mode: the raw text goes into the third draft argument after
                 // passing through StringsKt.N0 with 2000.
-                mutableState3.setValue(MapsKt.plus(map3, new Pair(visitSummary3.taskId, BatchVisitDraft.copy(this.query, null, null, StringsKt.N0(2000, str5), null, null, 27))));
+                storeDraft(map, BatchVisitDraft.copy(draft, null, null, StringsKt.N0(2000, str), null, null, 27));
                 return Unit.INSTANCE;
         }
     }
+
+    // The stored entry holds edits made through other handlers since this one was built, so it
+    // wins over the captured draft.
+    private BatchVisitDraft latestDraft(Map map) {
+        BatchVisitDraft stored = (BatchVisitDraft) map.get(this.source.taskId);
+        return stored != null ? stored : this.query;
+    }
+
+    // MapsKt.plus replaces any entry already stored under the same task id, so repeated edits keep
+    // one draft per visit.
+    private void storeDraft(Map map, BatchVisitDraft draft) {
+        this.stateHolder.setValue(MapsKt.plus(map, new Pair(this.source.taskId, draft)));
+    }
 }
